The reader flattens a publication's categories into one run of pages, and after that nothing tells which category a page came from. A contents menu cannot mark the category being read, or find where a category starts, without recounting pages itself. The store should answer both: the category of the current page, and the pager position of a category's first page. Existing results stay as they are.

When a publication is set, the loop casts each entry to CategoryVO and pours its pages into mPages. That list is what the pager needs, but the boundary between one category and the next is lost at the addAll call. What remains is a page and a position, with no way back to the category. The reader activity already takes the categories from the publication for its own use, so it probably has a list in which marking the current category, or jumping to one, would be natural.

Take three categories: A with three pages, B whose pages are null, and C with two. mPages gets five entries, with C's pages at 3 and 4. With position 3 current, the present lines give back only the page and the number 3. A caller that wants the category has to add up page counts and repeat the rule that null categories and null page lists are skipped. With the new lines, getCurrentCategory gives C, getCategoryPosition gives 3 for C and 0 for A, and B gives -1 because it has no page to open.

I could walk the categories afresh on each question, but that puts the skipping rule in a second place that must agree with the first. Instead I keep mPageCategories, a list parallel to mPages, filled in the same branch of the same loop. After each addAll it is topped up with the current category until both sizes match, so an empty category adds nothing and the two lists agree by construction. One reference per page is a small price. Both lists are dropped together at the start of setPublicationVO, so a null publication leaves no old categories behind.

The current position comes from the caller, and the activity sets a page at position 0 directly, so I do not assume that it fits the list. getCurrentCategory returns null when there is no current page, when no pages are listed, or when the position falls outside the list. getCategoryPosition compares by identity, since the question is about that very entry of the publication and I do not want to depend on how CategoryVO defines equality. If the same object occurs twice, the first place wins. The parallel list does rely on nobody reordering what getPages hands out; the pager adapter receives that list, so this still has to be checked there.

The order and content of mPages do not change, so the pager and the text search get the same list as before. A test should build the A, B, C case and pin down the category at positions 2 and 3, the boundary where an off-by-one would appear, as well as the three first positions. It should also cover the moment before any page is current, an out-of-range position, and a null publication following a real one, where the answers are null and -1.

@@ -15,6 +15,8 @@
 
     private PublicationVO mPublicationVO;
     private ArrayList<PageVO> mPages;
+    /** The category of each page in mPages, at the same position. */
+    private ArrayList<CategoryVO> mPageCategories;
     private PageVO mCurrentPage;
     private int mCurrentPagePosition;
     private OnPublicationListener mListener;
@@ -33,14 +35,19 @@
     public void setPublicationVO(PublicationVO publicationVO) {
         mPublicationVO = publicationVO;
         mPages = null;
+        mPageCategories = null;
         mCurrentPage = null;
         mCurrentPagePosition = 0;
         if (publicationVO != null && publicationVO.categories != null) {
             mPages = new ArrayList<PageVO>();
+            mPageCategories = new ArrayList<CategoryVO>();
             for (IEntry entry : publicationVO.categories) {
                 CategoryVO categoryVO = (CategoryVO) entry;
                 if (categoryVO != null && categoryVO.pages != null) {
                     mPages.addAll(categoryVO.pages);
+                    while (mPageCategories.size() < mPages.size()) {
+                        mPageCategories.add(categoryVO);
+                    }
                 }
             }
         }
@@ -67,6 +74,31 @@
     }
 
     /**
+     * The category that the current page belongs to, or null when no listed page is current.
+     */
+    public CategoryVO getCurrentCategory() {
+        if (mCurrentPage == null || mPageCategories == null
+                || mCurrentPagePosition < 0 || mCurrentPagePosition >= mPageCategories.size()) {
+            return null;
+        }
+        return mPageCategories.get(mCurrentPagePosition);
+    }
+
+    /**
+     * The position of the category's first page, or -1 when none of its pages is listed.
+     */
+    public int getCategoryPosition(CategoryVO categoryVO) {
+        if (mPageCategories != null) {
+            for (int i = 0; i < mPageCategories.size(); i++) {
+                if (mPageCategories.get(i) == categoryVO) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the page current and tells the listener, even when it already was current.
      */
     public void setCurrentPage(PageVO pageVO, int position) {
